Loading an explosion entity from a tag accepts whatever sits under each "Data…" key. A size value stored as a number instead of text, for example from a summon command, becomes an empty size string. Text that is not a number is also taken as is. Negative speeds or a negative max size are kept too, and those make the shockwave grow or shrink the wrong way.

Restoring should keep the current value when a key holds the wrong kind of tag or an unusable size. It should also raise negative max size and speeds to 0. The saved format stays unchanged.

The restore override m_7378_ guards each value with m_128441_. That check only asks whether the key exists, whatever tag type it holds. The read that follows is type specific. m_128461_ gives an empty string when the tag under the key is not a string tag. m_128451_ gives 0 when the tag is not numeric. So a key of the wrong type is treated as present, and a fallback value is then written into the synced data.

For the integers this mostly goes unnoticed, because the fallback 0 equals the default set in m_8097_. It does matter when data is merged into a live entity: a wrong-typed key silently resets a value that was set before.

For DATA_size_string the damage is clear. The default is "0.0", but a tag such as Datasize_string: 2.5d (a double tag, the natural thing to type in a command) passes m_128441_. m_128461_ then returns "", and the size string becomes the empty string.

Text that is a string tag but not a number, such as "big", is also copied straight in. The shockwave procedure turns this string into a number through its own converter each tick, compares it with DATA_max_size, and writes it back as "" plus the new size. An empty or junk string therefore either resets the size through whatever fallback that converter has, or worse. Either way the saved value is lost rather than the default "0.0" being kept.

The integers have a second weakness that rests on how the procedure uses them. While the size is below max, it adds DATA_inc_speed times 0.1. In the decreasing phase it subtracts DATA_dec_speed times 0.1.

A negative dec_speed therefore makes the decreasing phase grow the shockwave without end. For example, with Datadec_speed = -5 each step computes size - (-0.5), so size rises by 0.5 per tick. A negative inc_speed drives the size below zero while it should be growing. A negative max size is meaningless as a target for a size that starts at 0.

None of these values has a sensible negative meaning. Raising them to 0 on load matches the defaults the class already uses.

I check the tag type with CompoundTag's m_128425_ instead of m_128441_. Id 99 matches any numeric tag, so an int, a byte or a double typed in a command all still restore through m_128451_ as before. Id 8 matches only a string tag.

I keep those two ids as named private constants, so the restore lines read plainly. That also avoids pulling in another class for two numbers.

The three non-negative integers share one small helper. It returns early when the key is missing or not numeric. Otherwise it stores Math.max(0, value).

DATA_colorA is not clamped. The procedure decrements it by one each tick, and I do not want to guess what a negative value means to the renderer. It only gets the type check.

The size string goes through a second helper. It requires a string tag and then requires the text to parse with Double.parseDouble to a value that is neither NaN nor infinite. Only then is the text stored, unchanged.

I deliberately keep the original text rather than normalising it to the form "" + double would produce. Saved worlds that hold "1" or " 2.5 " then load exactly as before, and the procedure rewrites the string on its next tick anyway.

I considered rejecting bad values at save time in m_7380_ instead. That would change what gets written to disk, and it would not help with data that arrives through commands or older saves. The load path is where foreign data enters, so that is where the check belongs. m_7380_ and the key names stay exactly as they are, so the stored format does not move.

Another option was to make the procedure more forgiving. That spreads the fix away from the place that lets the bad value in, and other readers of DATA_size_string would still see junk.

Edge cases. A missing key still leaves the current value, as today. A tag holding only "Datamax_size" = 5 still yields max size 5, the other integers 0 and size string "0.0", so the example in the existing comment remains true. I extend that comment to describe the new type and range rules.

"Datamax_size" = -3 now yields 0 instead of -3. "Datasize_string" = "NaN" or "Infinity" parses in Java but is refused, because such a size would poison every later step of the procedure. A string tag holding "" is refused too, so the default "0.0" stays.

Direct writes through the public accessors are not affected. That includes the test, which sets max size 1, inc speed 10, dec speed 5 and colorA 100 through m_135381_ and then ticks. It still gets a size of 0.5 and colorA 99.

A test for this should load a fresh entity from tags and check the following. A double tag under Datasize_string leaves "0.0". A non-numeric string leaves "0.0". A numeric string such as "2.5" is kept verbatim. Negative Datamax_size, Datainc_speed and Datadec_speed come back as 0. A negative DatacolorA is kept. A double tag under Datainc_speed such as 3.0d still restores 3. A save followed by a load round-trips all five values unchanged.

@@ -35,9 +35,15 @@
 	public static final EntityDataAccessor<Integer> DATA_inc_speed = SynchedEntityData.m_135353_(ExplosionEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_dec_speed = SynchedEntityData.m_135353_(ExplosionEntity.class, EntityDataSerializers.f_135028_);
 	/**
-	 * Kept as text through the String serializer, not as a number. It starts as "0.0".
+	 * Kept as text through the String serializer, not as a number. It starts as "0.0". A value
+	 * restored from a tag replaces it only if it is a string tag that reads as a finite number.
 	 */
 	public static final EntityDataAccessor<String> DATA_size_string = SynchedEntityData.m_135353_(ExplosionEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Tag type ids checked when restoring: 99 matches any numeric tag, 8 matches a string tag.
+	 */
+	private static final int TAG_ANY_NUMERIC = 99;
+	private static final int TAG_STRING = 8;
 
 	public ExplosionEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(FromBeyondModEntities.EXPLOSION.get(), world);
@@ -90,18 +96,41 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// Each value is restored only under its own key check. For example, a tag holding only
-		// "Datamax_size" = 5 yields max size 5, the other integers 0, and size string "0.0".
-		if (compound.m_128441_("Datamax_size"))
-			this.f_19804_.m_135381_(DATA_max_size, compound.m_128451_("Datamax_size"));
-		if (compound.m_128441_("DatacolorA"))
+		// Each value is restored only when its key holds a tag of the expected type; otherwise the
+		// current value stays. Max size and both speeds are raised to 0 if negative, and the size
+		// string must read as a finite number. For example, a tag holding only "Datamax_size" = 5
+		// yields max size 5, the other integers 0, and size string "0.0".
+		restoreNonNegative(compound, "Datamax_size", DATA_max_size);
+		if (compound.m_128425_("DatacolorA", TAG_ANY_NUMERIC))
 			this.f_19804_.m_135381_(DATA_colorA, compound.m_128451_("DatacolorA"));
-		if (compound.m_128441_("Datainc_speed"))
-			this.f_19804_.m_135381_(DATA_inc_speed, compound.m_128451_("Datainc_speed"));
-		if (compound.m_128441_("Datadec_speed"))
-			this.f_19804_.m_135381_(DATA_dec_speed, compound.m_128451_("Datadec_speed"));
-		if (compound.m_128441_("Datasize_string"))
-			this.f_19804_.m_135381_(DATA_size_string, compound.m_128461_("Datasize_string"));
+		restoreNonNegative(compound, "Datainc_speed", DATA_inc_speed);
+		restoreNonNegative(compound, "Datadec_speed", DATA_dec_speed);
+		restoreSizeString(compound, "Datasize_string");
+	}
+
+	private void restoreNonNegative(CompoundTag compound, String key, EntityDataAccessor<Integer> accessor) {
+		if (!compound.m_128425_(key, TAG_ANY_NUMERIC))
+			return;
+		this.f_19804_.m_135381_(accessor, Math.max(0, compound.m_128451_(key)));
+	}
+
+	private void restoreSizeString(CompoundTag compound, String key) {
+		if (!compound.m_128425_(key, TAG_STRING))
+			return;
+		String text = compound.m_128461_(key);
+		// The text is kept as written, so a saved "1" loads as "1" and not as "1.0".
+		if (!isFiniteNumber(text))
+			return;
+		this.f_19804_.m_135381_(DATA_size_string, text);
+	}
+
+	private static boolean isFiniteNumber(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
